Querying the number-check expiration can leave the caller waiting forever. When the server answers with an expiration value that the client does not map to a day count, the success handler does nothing, and neither the success nor the error callback is ever invoked. Any screen waiting on this result then hangs. Every response that reaches the success handler should finish the call exactly once. An unrecognised expiration should be treated like a missing one and reported as success with a null day count. The method's documentation should also say that null is possible.

The success handler in queryExpirationDays turns the response's expire enum into a number of days. It does this with a switch that calls CallbackUtils.successCallback with 15, 30, 45, 60 or 999. If pb or pb.expire is null, the else branch reports success with null. The switch also has a default branch, and it only breaks. So whenever pb.expire holds a constant that none of the five cases name, the handler returns null without touching rcb.

The caller's ResultCallback then never hears back. It gets no success, and since the error handler only runs on the error path, it gets no error either. A UI waiting on this result would spin indefinitely.

This can really happen. The expiration enum belongs to the protobuf model, which is probably shared with or generated from the server's definition. If the server gains a new period and the model is regenerated, pb.expire can carry a constant this switch does not list. Nothing forces the switch to be updated at the same time, so the default branch is reachable.

I see two obvious ways to close the gap. The first is to add another successCallback call inside default, which keeps the pattern of one callback call per branch. The second is to let the switch only compute the day count and then invoke the callback once after the whole if/else. I prefer the second. It makes "exactly one callback per response" a property of the structure rather than of each branch remembering to call it. It also removes six nearly identical calls.

So the handler declares an Integer days initialised to null. Each case assigns its value, and the default leaves days at null with a comment explaining why. The else branch disappears because days is already null there. A single CallbackUtils.successCallback(rcb, days) follows the if, and then the existing return null.

Reporting the unknown case as an error instead is tempting, but I decline it. The error handler forwards an Integer code from the server, and I have no code for "unknown expiration" to hand it without inventing one. The existing contract already says that an absent expire field is a success with a null value, and callers must handle that already. An unrecognised value is really the same situation from the client's point of view: it cannot state a day count. Folding it into the null path adds no new case for callers to learn.

Passing an Integer instead of the int literals changes nothing for the value the callback receives. The literals were already boxed to Integer on their way into successCallback, and null was already passed there too. The request, the command id 189, CommandCodes.NC_EXPIRATION_TIME, the response class, the error handler and the execute(callback, forceLoad) call all stay as they are. So nothing about the protocol or the public signature moves. The comment that used to sit in the else branch, saying callers must accept a null day count, is now broadened. It moves next to the single callback and covers all three null sources: a missing response, a missing field and an unknown value. The method's Javadoc also gains a sentence saying the day count may be null.

Two examples. A response whose expire is NC_ET_THIRTY_DAYS reports success with 30 today, and it still reports success with 30 after the change, now through days = 30. A response whose expire is some constant outside the five cases calls nothing today, so the callback stays pending forever. After the change it reports success with null. A response with pb.expire null reports success with null both before and after.

A test should drive the success handler with a response for each of the five known constants and assert one success callback with 15, 30, 45, 60 and 999 respectively. It should also cover a null pb and a pb with null expire, expecting one success callback with null. Finally, if the enum offers any constant beyond the five, or a mocked value can stand in for one, the test should assert a single success with null rather than silence. Each case should also check that the callback fires exactly once, which is the property the restructuring is meant to guarantee.

@@ -21,6 +21,9 @@
 
 	/**
 	 * 查询号码核验功能过期天数（永久为 999）
+	 * The day count reported to the callback is null when the server gives no
+	 * expiration or one this client does not recognise; the callback is always
+	 * invoked exactly once per successful response.
 	 * @param callback 结果回调函数
 	 */
 	public static void queryExpirationDays(ResultCallback callback, boolean forceLoad) {
@@ -33,33 +36,39 @@
 				.onSuccess(new ServiceCall.SuccessHandler<PB_NCGetExpirationTimeRsp>() {
 					@Override
 					public Object handle(PB_NCGetExpirationTimeRsp pb, Object other, ResultCallback rcb) {
+						// The day count reported to the callback; stays null when the server
+						// gives no expiration or one this client does not know.
+						Integer days = null;
 						if (pb != null && pb.expire != null) {
 							// Maps the expiration enum to days, e.g. NC_ET_FORTY_FIVE_DAYS gives
 							// 45 and NC_ET_PERMANENT gives the marker 999.
 							switch (pb.expire) {
 								case NC_ET_FIFTEEN_DAYS:
-									CallbackUtils.successCallback(rcb, 15);
+									days = 15;
 									break;
 								case NC_ET_THIRTY_DAYS:
-									CallbackUtils.successCallback(rcb, 30);
+									days = 30;
 									break;
 								case NC_ET_FORTY_FIVE_DAYS:
-									CallbackUtils.successCallback(rcb, 45);
+									days = 45;
 									break;
 								case NC_ET_SIXTY_DAYS:
-									CallbackUtils.successCallback(rcb, 60);
+									days = 60;
 									break;
 								case NC_ET_PERMANENT:
-									CallbackUtils.successCallback(rcb, 999);
+									days = 999;
 									break;
 								default:
+									// An expiration value this client does not know yet still
+									// completes the call, with null as the day count.
+									days = null;
 									break;
 							}
-						} else {
-							// A missing response or expire field still reports success, with null
-							// as the value, so callers must accept a null day count.
-							CallbackUtils.successCallback(rcb, null);
 						}
+						// Exactly one success callback per response: a missing response, a
+						// missing expire field or an unknown expiration all report null as the
+						// value, so callers must accept a null day count.
+						CallbackUtils.successCallback(rcb, days);
 						return null;
 					}
 				})
